Long-pressing a diary entry currently does exactly what a tap does: it opens the entry, or asks for the password if the entry is protected. There is no way to mark several entries at once, so any bulk action such as deleting or sharing a group of entries has nothing to work on. A long press should start a selection mode. While it is on, taps mark and unmark entries, marked rows are highlighted, and the screen is told how many are marked. The marks must survive scrolling and row recycling, and they must drop entries that leave the shown list.

Today the adapter installs one ClickListener per bound row. The ViewHolder forwards both onClick and onLongClick to that listener, passing isLongClick as false or true. The listener ignores isLongClick entirely. Whatever the gesture, it looks at the captured entry's password status and either starts ActivityView with the entry as JSON or shows the password dialog. The long-press path is therefore a duplicate of the tap path, and the flag that tells them apart is wasted. Nothing in the adapter keeps any notion of a chosen set of entries.

What I want is the usual list selection pattern. A long press on an entry marks it and turns selection mode on. While the mode is on, an ordinary tap marks or unmarks the tapped entry instead of opening it. When the last mark is removed, the mode ends by itself and taps open entries again. The rest of the app, probably MainActivity, needs to read the marked entries and hear when their count changes, so it can show or hide actions for them.

The first decision is where to keep the state. Rows are recycled, so the mark cannot live on the ViewHolder or on the view. It has to live in the adapter, keyed by the entry. Mydata does not override equals, and the adapter already relies on identity matching in animateTo through contains and indexOf. I keep the selection as an ArrayList<Mydata> called mSelected and use contains, remove and retainAll on it, which match by identity the same way. An index-based set would be lighter, but it breaks the moment addItem, moveItem or removeItem shifts positions. Holding the objects themselves means those edits need no bookkeeping except on removal. I don't keep a separate boolean for the mode. It is simply "mSelected is not empty", so the mode can never disagree with the marks.

The click listener changes in one spot. Before anything else, if isLongClick is true or selection mode is already on, it toggles the captured entry and returns. Otherwise it falls through to the existing open-or-ask-for-password logic, unchanged. Toggling an entry when nothing is selected adds it, and that starts the mode, so the long press needs no special case. A long press inside selection mode also toggles, which matches what users expect from such lists.

Marking a protected entry does not ask for the password. Marking only tints the row and reveals nothing of the entry, and the row already shows its text and picture regardless of status. Whatever action the caller later builds on the selection is where any further gating belongs.

For the highlight, onBindViewHolder now tells the holder whether its entry is in mSelected. It does this on every bind, for the same reason the text views are set every time: a recycled row must not keep the tint of the entry it showed before. I don't know what background recycler_item uses, so I can't rely on setActivated and a state list. Instead the ViewHolder remembers the row's own background in its constructor. While the row is selected it shows a new ColorDrawable of a translucent tint, and otherwise it puts the remembered drawable back. I deliberately avoid setBackgroundColor. If the layout's background is a ColorDrawable, setBackgroundColor mutates that drawable in place, and "restoring" it would restore the tint. Creating a fresh ColorDrawable leaves the original object untouched. I use setBackgroundDrawable because it works on every API level the support RecyclerView targets.

Each change to the selection has to redraw only the affected rows. toggleSelection looks up the entry's current index with indexOf and calls notifyItemChanged there. clearSelection does the same for every marked entry before emptying the list. selectAll replaces the marks with the whole list and calls notifyItemRangeChanged over all of it. All of these funnel into one afterSelectionChanged method, which reports the new count to an optional SelectionListener. A count of 0 tells the caller that selection mode has ended, so a single callback covers entering, changing and leaving the mode.

The list-changing paths need care. removeItem is used directly by callers and indirectly by animateTo's removal pass. It now also drops the removed entry from mSelected and reports the change when it was marked. setData and setFilter replace the list wholesale. Both now prune the selection to the entries still in mData using retainAll, and they report only if something was actually dropped. Pruning on setFilter is a real choice. Keeping hidden marks would let a later bulk action reach entries the user can no longer see, which is worse than losing a mark when the filter narrows. addItem and moveItem need nothing, because the marks are held by identity and the bind reads them fresh.

getSelectedItems returns a new list in display order, by walking mData and keeping marked entries, rather than exposing mSelected. Display order is what a caller deleting or sharing entries will expect, and a copy cannot be corrupted by the adapter's later edits. getSelectedCount and isSelectionMode round out what a screen needs to decide whether to show its selection actions.

Here is an example. Say the shown list is [A, B, C] and B has status "no". Under the present code, a long press on B starts ActivityView with B's JSON. Under the new code, the same long press leaves the screen where it is. mSelected becomes [B], row 1 is redrawn tinted, the listener hears 1, and isSelectionMode is true. A tap on C, which would open C today, makes mSelected [B, C], and the listener hears 2. Tapping B again leaves [C]. Tapping C leaves [], the listener hears 0, and the next tap on A opens it as before.

A second example goes through the list edits. Start from [A, B, C] with B and C marked. Calling setFilter with [A, C] copies the list and prunes mSelected to [C], and the listener hears 1. If instead animateTo([C, A, D]) runs on [A, B, C], the removal pass calls removeItem(1) for B. That drops B from the marks and reports 1. D is inserted unmarked, the move pass reorders, and getSelectedItems then returns [C] because C is the only marked entry in the shown list.

Outside this class, nothing is forced to change. The constructor, setData, setFilter, animateTo and the item edit methods keep their signatures and results, and the existing test that builds an adapter and calls animateTo still gets the same list. The one change a user notices without any caller work is that a long press no longer opens an entry, since it now marks it. The shared context field and the password dialog flow stay as they are. A test should pin down that a long click marks and a subsequent plain click toggles instead of opening. It should also cover that getSelectedItems follows display order after moveItem, that setFilter and removeItem drop vanished entries and report the new count, and that clearing the last mark reports 0 and ends the mode.

@@ -5,6 +5,8 @@
  * row's entry; the holder forwards taps and long taps to it. The list can be replaced whole
  * through setData or setFilter, or changed step by step with animateTo, addItem, moveItem and
  * removeItem, each of which notifies RecyclerView so it can animate the change.
+ * A long tap starts a selection mode in which taps mark and unmark entries instead of opening
+ * them; marked rows are tinted, and a SelectionListener hears the number of marked entries.
  */
 package ua.priderio.sancho96.myday;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
      */
     private Context context;
     private MD5 hash = new MD5();
+
+    /**
+     * Entries marked in selection mode, in the order they were picked. Mydata does not override
+     * equals, so contains, remove and retainAll match by identity, the same as animateTo does.
+     * Selection mode is on exactly while this list is not empty.
+     */
+    private ArrayList<Mydata> mSelected = new ArrayList<Mydata>();
+    private SelectionListener selectionListener;
+
+    // Translucent tint shown in place of a selected row's own background.
+    private static final int SELECTED_COLOR = 0x3300796B;
 
 
 
@@ -84,14 +99,22 @@
         holder.mdayTextView.setText(currentdata.dayformat.format(currentdata.getDatetime().getTime()));
         // fit() scales the decoded image to the ImageView's measured bounds.
         Picasso.with(holder.mImageview.getContext()).load(new File(currentdata.getPath())).fit().into(holder.mImageview);
+        // Set on every bind, so a recycled row drops the tint of the entry it showed before.
+        holder.showSelected(mSelected.contains(currentdata));
         final String status = currentdata.getPasswordstatus();
 
 
         // Replaced on every bind, so the listener refers to the entry now shown in this row; the
-        // position argument goes unused because currentdata is captured.
+        // position argument goes unused because currentdata is captured. A long tap marks or
+        // unmarks the entry, which starts selection mode when nothing was marked; while the mode
+        // is on an ordinary tap toggles the entry too instead of opening it.
         holder.setClickListener(new ClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
+                if (isLongClick || isSelectionMode()) {
+                    toggleSelection(currentdata);
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 // Status "no" opens ActivityView straight away with the entry passed as JSON under
                 // DATA; a status other than "no" or "yes" does nothing on click.
@@ -144,6 +167,7 @@
 
     public void setData(ArrayList<Mydata> listdata) {
         mData = listdata;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -204,15 +228,100 @@
     public Mydata removeItem(int position) {
         final Mydata data = mData.remove(position);
         notifyItemRemoved(position);
+        // A removed entry leaves the selection too; this also covers animateTo's removal pass.
+        if (mSelected.remove(data)) {
+            afterSelectionChanged();
+        }
         return data;
     }
 
     public void setFilter(ArrayList<Mydata> data) {
         // Copies into a fresh list, so later edits through this adapter leave the caller's list
-        // untouched, unlike setData.
+        // untouched, unlike setData. Marked entries the filter hides are unmarked.
         mData = new ArrayList<Mydata>();
         mData.addAll(data);
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selection mode is on; it ends by itself once the last entry is unmarked.
+     */
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the marked entries in the order they are shown, as a new list the caller may keep.
+     */
+    public ArrayList<Mydata> getSelectedItems() {
+        ArrayList<Mydata> result = new ArrayList<Mydata>();
+        for (Mydata data : mData) {
+            if (mSelected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every shown entry; on an empty list this leaves selection mode off.
+     */
+    public void selectAll() {
+        mSelected.clear();
+        mSelected.addAll(mData);
+        notifyItemRangeChanged(0, mData.size());
+        afterSelectionChanged();
+    }
+
+    /**
+     * Unmarks everything and ends selection mode; does nothing when nothing is marked.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        for (Mydata data : mSelected) {
+            int position = mData.indexOf(data);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        mSelected.clear();
+        afterSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(Mydata data) {
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        int position = mData.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        afterSelectionChanged();
+    }
+
+    // Drops marked entries that are no longer in the shown list, so a later action on the
+    // selection never reaches an entry the user cannot see.
+    private void pruneSelection() {
+        if (mSelected.retainAll(mData)) {
+            afterSelectionChanged();
+        }
+    }
+
+    private void afterSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
 
@@ -223,6 +332,11 @@
     // Receives clicks and long clicks on an item
     public interface ClickListener {
         void onClick(View view, int position, boolean isLongClick);
+    }
+
+    // Hears every change to the marked entries; a count of 0 means selection mode has ended.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -241,6 +355,8 @@
         public TextView mfullText;
         private ImageView mImageview;
         private ListView recyclerView;
+        // The row's own background from the layout, put back when the row is unmarked.
+        private Drawable defaultBackground;
         private ClickListener clickListener;
 
 
@@ -252,6 +368,7 @@
             mdayTextView = (TextView) v.findViewById(R.id.item_date_day);
             mfullText = (TextView) v.findViewById(R.id.item_img_information_full);
             mImageview = (ImageView) v.findViewById(R.id.item_img_icon);
+            defaultBackground = v.getBackground();
             context = v.getContext();
 
             itemView.setOnClickListener(this);
@@ -277,6 +394,17 @@
                 this.clickListener = clickListener;
             }
 
+            // Tints the row while its entry is marked and restores the layout's background
+            // otherwise. A fresh ColorDrawable is used rather than setBackgroundColor, which
+            // would recolour a ColorDrawable background in place and spoil the saved one.
+            public void showSelected(boolean selected) {
+                if (selected) {
+                    itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+                } else {
+                    itemView.setBackgroundDrawable(defaultBackground);
+                }
+            }
+
     }
 
 
